On the screen shown after a lap ends, the End button only reacts to a long press. A normal tap on End does nothing and gives no feedback, so a rider in gloves who taps it may think the app is stuck. A single tap still should not end the run, because stray touches are easy on the slope.

Wanted: a first tap on End shows a short message saying to tap again. A second tap within three seconds ends the run exactly like the long press does. The long press keeps working unchanged, and leaving the screen clears the half-finished confirmation.

Right now the End button on this screen gets only one listener. In onCreate the `end` ImageButton is given `mLongEndListener` and nothing else. That listener starts Evnolin with FLAG_ACTIVITY_CLEAR_TOP, calls finish and returns true. With no click listener, a normal tap on End just falls through and nothing visible happens. The header comment describes the same thing: a long press on end goes back to the main Evnolin activity, and nothing is said about a tap.

That is the gap. The other button on the screen, `newlap`, answers both a tap and a long press, so users will reasonably expect a tap on End to do something too. Making a single tap end the run would be worse, though. This screen is used on the slope, and one stray touch would throw away the flow and clear the task back to Evnolin. So I want a tap to be a deliberate two-step action: the first tap arms End and tells the user what to do, and a second tap shortly after finishes the run.

The code suggests two other options, and I reject both. I could copy the `onKeyDown` pattern and show a confirmation dialog. That means a modal dialog on a glove-operated screen, plus a dialog builder the file does not use anywhere. I could also just show a hint on tap and keep long press as the only way to end. That leaves people who cannot easily hold a button with no way to finish. A tap-again window gives feedback and a second route, and it costs a timestamp and a Toast.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump if the clock is adjusted mid-run. I store the arming time in a field, `endArmedAt`, and 0 means "not armed". elapsedRealtime is always positive once the device is up, so 0 is a safe sentinel. The window is a constant of 3000 milliseconds, compared with `<=`. The check is: `endArmedAt` is non-zero and `now - endArmedAt` is at most the window. If it passes, the listener disarms and ends the run. If it fails, the listener re-arms with the current time and shows the hint again.

Two examples. Suppose the first tap happens at elapsedRealtime 10000 and the second at 11500. Today both taps do nothing. With the new code, the first tap sets `endArmedAt` to 10000 and shows "Tap end again to finish". The second tap computes 11500 − 10000 = 1500, which is within 3000, so it starts Evnolin with FLAG_ACTIVITY_CLEAR_TOP and calls finish. Now suppose the second tap comes at 14000 instead. The difference is 4000, so the run is not ended. `endArmedAt` becomes 14000 and the hint shows again, and a third tap before 17001 would end the run.

The ending logic should not exist twice. I am moving the startActivity-and-finish body out of `mLongEndListener` into a private `endRun()` method, and both the long-press listener and the new tap listener call it. The long press still returns true, so its observable behaviour is the same: same intent, same flag, same finish. The existing comment about clearing the top moves along with that code into `endRun()`, where it stays accurate.

I also need to think about the interaction with long press. When `onLongClick` returns true, Android does not deliver the click for that same press. So holding End ends the run without the tap listener touching the armed state. If a user taps once and then long-presses, the long press ends the run, which is fine because the activity finishes either way.

There is a stale-state risk. A user might tap End once, then long-press new lap to go to the picture screen, come back a second or two later, and tap End. That tap would count as the confirming second tap. To avoid this I override `onPause` and reset `endArmedAt` to 0, so any trip away from the screen disarms End. The back key path in `onKeyDown` is unaffected. It still starts NewSessionActivity with "continue" set and consumes the press.

Other changes that follow from this: the two new imports, `android.widget.Toast` and `android.os.SystemClock`, and registering the tap listener in onCreate next to the existing long-press registration. The header comment needs to mention the two-tap route and the single-tap hint, otherwise it would be wrong. The hint text is a literal string. That fits how this file already hardcodes its unit labels such as "mi" and "fps", and it avoids touching resources outside this class. Nothing callers depend on changes. ChronoAndEndActivity and NewSessionActivity only start this activity by class, and no public name is renamed.

A test should pin down the boundary of the window. A second tap exactly 3000 ms after the first ends the run, and one at 3001 ms only re-arms and shows the hint again. Other cases: a single tap never finishes the activity; onPause in between two taps means the second tap only arms; and a long press still finishes immediately with no prior tap.

@@ -1,8 +1,9 @@
 /*
  * Shown after a lap ends and reads the units preference into labels and conversion factors. A tap
  * on new lap opens a fresh session for the sport of the ended lap and returns to the chrono
- * screen. A long press on new lap opens the picture screen, and a long press on end goes back to
- * the main Evnolin activity. Back does not return to the chrono screen but goes to
+ * screen. A long press on new lap opens the picture screen, and a long press on end, or two taps
+ * on end within three seconds, goes back to the main Evnolin activity; a single tap on end only
+ * shows a hint. Back does not return to the chrono screen but goes to
  * NewSessionActivity with "continue" set.
  */
 package com.evnolin.android.sessions.onslope;
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.evnolin.android.Evnolin;
 import com.evnolin.android.R;
@@ -49,6 +52,15 @@
 	private float speedConversion;
 	private float distConversion;
 	
+	/**
+	 * A first tap on end only arms it; a second tap within this many milliseconds ends the run,
+	 * the same as a long press.
+	 */
+	private final static long END_TAP_WINDOW_MS = 3000;
+	
+	// elapsedRealtime of the tap that armed end, or 0 when end is not armed.
+	private long endArmedAt = 0;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 
@@ -60,6 +72,7 @@
 		newlap.setOnLongClickListener( mLongNewLapListener );
 
 		ImageButton end = (ImageButton)findViewById( R.id.end );
+		end.setOnClickListener( mEndListener );
 		end.setOnLongClickListener( mLongEndListener );
 		
 		dataLogger = new DataLoggerClient( getApplicationContext(), null );
@@ -99,6 +112,14 @@
 		// Reads the lap that ChronoAndEndActivity passed under its RECORDING key; it is null if no
 		// lap was ended there.
 		SessionData results = parentIntent.getParcelableExtra( ChronoAndEndActivity.RECORDING );
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		// Leaving the screen disarms end, so a tap after returning starts over.
+		endArmedAt = 0;
 	}
 	
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
@@ -157,18 +178,42 @@
 				}
 			};
 
+	View.OnClickListener mEndListener =
+			new View.OnClickListener() {
+
+				public void onClick( View v ) {
+
+					long now = SystemClock.elapsedRealtime();
+					if( endArmedAt != 0 && now - endArmedAt <= END_TAP_WINDOW_MS ) {
+						endArmedAt = 0;
+						endRun();
+					} else {
+						// A single tap is too easy to make by accident on the slope, so it only
+						// arms end and tells the user how to finish.
+						endArmedAt = now;
+						Toast.makeText( NewLapAndEndActivity.this, "Tap end again to finish",
+								Toast.LENGTH_SHORT ).show();
+					}
+				}
+			};
+
 	View.OnLongClickListener mLongEndListener =
 			new View.OnLongClickListener() {
 
 				public boolean onLongClick( View v ) {
 
-					// Clearing the top finishes the activities above Evnolin, and finish removes
-					// this one as well.
-					startActivity( new Intent( NewLapAndEndActivity.this,
-							Evnolin.class ).setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP) );
-					finish();
+					endRun();
 					return true;
 				}
 			};
 
+	private void endRun() {
+
+		// Clearing the top finishes the activities above Evnolin, and finish removes this one as
+		// well.
+		startActivity( new Intent( NewLapAndEndActivity.this,
+				Evnolin.class ).setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP) );
+		finish();
+	}
+
 }
